A loading dialog with a timeout closes itself when the time runs out, but the screen that showed it has no way to learn that this happened. The only callback fires on every destruction, whether the caller closed the dialog after the work finished or the timeout closed it because the work hung. A screen that wants to say "this is taking too long, try again" cannot tell the two apart. Callers need to be told when the timeout closes the dialog, and to be able to ask afterwards whether that is how it closed.

Today the timeout path works like this. onStart schedules a Timer when timeOut is not zero. When it fires, the TimerTask posts an empty message to handler. handleMessage checks that getActivity() is not null and not finishing, then calls dismissAllowingStateLoss(). Later onDestroy removes queued messages and, if a DismissListener is set, calls dismissCallBack() once and clears it. Nothing records why the dialog went away, so dismissCallBack() looks the same after a normal dismissal by the caller and after a timeout.

The timeout is decided in one place, handleMessage, so that is where to capture it. I want two things there: a flag that remembers the timeout dismissed the dialog, and a callback for callers that want to act at that moment. A separate listener interface, TimeoutListener with a single onTimeout(), keeps DismissListener exactly as it is. Anything implementing dismissCallBack() keeps compiling and keeps being called as before, and BaseActivity, which creates the dialog through newInstance(timeOut) and newInstance(timeOut, msg), needs no change.

I also considered widening DismissListener with a boolean argument saying whether it timed out. That breaks every existing implementation for a detail most callers do not need, so I reject it. Passing the information through the arguments Bundle does not fit either: it is runtime state, not a creation option. A plain field plus a public isTimedOut() accessor is enough. It also lets a dismissCallBack() implementation ask the fragment how it ended without registering a second listener.

The order of events matters. dismissAllowingStateLoss() commits a fragment transaction that runs later, so onDestroy, and with it dismissCallBack(), comes after handleMessage returns. If I set timedOut before dismissing and call onTimeout() right after, the caller is told about the timeout first. By the time dismissCallBack() runs, isTimedOut() already reads true. That gives a consistent sequence a test can pin down: onTimeout, then dismissCallBack, with isTimedOut true throughout the second.

The listener should fire only when the timeout really closes the dialog. If the activity is null or finishing, handleMessage already skips the dismissal, and I keep the callback inside the same condition so a dead screen is not told anything. I also add !timedOut to the condition so the callback cannot fire twice. The current flow posts only one message per timer, and the dialog is gone after the first, but onStart can schedule a new timer after a restart. The guard makes "at most once" a property of the code rather than of timing. Calling dismissAllowingStateLoss() a second time would be harmless anyway, so skipping it changes nothing visible.

onDestroy already drops queued messages, so a late timeout cannot arrive after destruction. I also clear timeoutListener there, so the fragment does not keep a caller's object alive once it is destroyed, matching how dismissListener is dropped after it fires. I leave timedOut alone there, because a caller may still ask isTimedOut() from inside dismissCallBack(), which onDestroy calls after the clearing line.

There is one edge case where a message is already queued when onStop cancels the timer. The existing code still dismisses in that case, because cancelling the timer does not remove a posted message. I do not change that. The dismissal there is still caused by the timeout, so firing onTimeout() for it is correct.

Like dismissListener, the new listener is a plain field and is not saved across recreation. A fragment rebuilt from saved state loses both listeners, and timedOut starts false again. That matches the present behaviour of the dismiss callback, and I document nothing beyond it.

Two examples. With newInstance(3000), today the dialog closes about three seconds after onStart and the caller gets only dismissCallBack(), with no way to tell it was the timeout. Afterwards the caller gets onTimeout() first, then dismissCallBack(), and isTimedOut() returns true. If the caller instead dismisses the dialog after one second, onStop cancels the timer, nothing is posted, onTimeout() never runs and isTimedOut() stays false. With newInstance("Loading", true) no timeout is stored, getInt gives 0, no timer is scheduled, and isTimedOut() is always false, exactly as the dialog behaves now.

The file-level comment describes the handler as only dismissing and onDestroy as only firing the DismissListener, so I reword it to mention the timeout callback and the clearing. The handler's comment also needs to say it records and reports the timeout. Tests should cover four things: onTimeout fires once and before dismissCallBack for a short timeout; it never fires when the caller dismisses first; it never fires when the activity is finishing; and isTimedOut reads false for a zero timeout.

@@ -4,8 +4,9 @@
  * its options in the arguments Bundle. onCreateDialog reads timeout, tips and fullscreen to build
  * a LoadingDialog, and onActivityCreated reads back to install a key listener. While the fragment
  * is started, a Timer waits timeOut milliseconds and then posts to handler, which dismisses the
- * dialog if the activity is still running. onStop cancels the timer, and onDestroy drops pending
- * messages and fires the DismissListener once.
+ * dialog if the activity is still running, records that the timeout closed it and tells the
+ * TimeoutListener. onStop cancels the timer, and onDestroy drops pending messages, clears the
+ * TimeoutListener and fires the DismissListener once.
  */
 package com.norvatix.scorer.fragment;
 
@@ -44,6 +45,16 @@
     private Timer timer = null;
     private DismissListener dismissListener;
     /**
+     * Told when the dialog is dismissed because timeOut ran out, before the DismissListener fires
+     * from onDestroy. It is not told when the caller dismisses the dialog.
+     */
+    private TimeoutListener timeoutListener;
+    /**
+     * Set once the timeout has dismissed the dialog, so callers can tell a timeout from a normal
+     * dismissal, also from inside dismissCallBack.
+     */
+    private boolean timedOut = false;
+    /**
      * Built with the no-argument constructor, so messages go to the looper of the thread that
      * created the fragment. The Timer's background thread posts here instead of touching the
      * dialog itself.
@@ -52,9 +63,14 @@
         @Override
         public void handleMessage(Message msg) {
             // Skips dismissal once the activity is gone or finishing. dismissAllowingStateLoss
-            // allows dismissal even after the state has been saved.
-            if(getActivity()!=null&&!getActivity().isFinishing()){
+            // allows dismissal even after the state has been saved. The timeout is recorded and
+            // reported at most once, and only when it actually closes the dialog.
+            if(getActivity()!=null&&!getActivity().isFinishing()&&!timedOut){
+                timedOut = true;
                 dismissAllowingStateLoss();
+                if(timeoutListener!=null){
+                    timeoutListener.onTimeout();
+                }
             }
         }
     };
@@ -150,6 +166,8 @@
         // Removes any message already queued, so a late timeout cannot dismiss the dialog after
         // destruction.
         handler.removeCallbacksAndMessages(null);
+        // No timeout can be reported after this point, so the caller's listener is let go.
+        timeoutListener = null;
         // The listener is cleared after it fires, so it runs at most once.
         if(dismissListener!=null){
             dismissListener.dismissCallBack();
@@ -179,6 +197,18 @@
         this.dismissListener = dismissListener;
     }
 
+    public void setTimeoutListener(TimeoutListener timeoutListener){
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
+     * True once the dialog has been dismissed by its timeout. Stays false for dialogs without a
+     * timeout and for dialogs the caller dismissed first.
+     */
+    public boolean isTimedOut(){
+        return timedOut;
+    }
+
     /**
      * The layout is inflated in the constructor, so setTips can find R.id.tips as soon as the
      * dialog exists. Cancelling by touching outside or by pressing back are both turned off.
@@ -217,6 +247,10 @@
 
     public interface DismissListener{
         void dismissCallBack();
+    }
+
+    public interface TimeoutListener{
+        void onTimeout();
     }
 
     /**
